The cost rules that drive findBreakType are buried inline as one long if/else chain. For each of the six classes it repeats the same float literals and its own membership test. The starting costs are built inside the method too. Code that wants to know what a character, or a run of characters, costs in a given class cannot ask. It has to copy the numbers and will drift when they change. I want the per-character costs, the running accumulation and the starting costs to be available on their own. findBreakType should return exactly what it returns today.

Today findBreakType does three jobs in one body. It builds the starting cost array from the current type. For every character it reads, it adds a per-class increment to six running totals. After four characters, or at the end of the input, it rounds those totals through computeMinCost and picks a winner. Only the third job is about deciding. The first two are a cost model, and right now there is no way to reach that model except by running the whole decision.

The per-character part is the awkward one. Each of the first five classes has its own three-way branch. Classes 1 and 2 differ only in whether uppercase or lowercase letters count as cheap. Class 3 leans on isBoundaryChar. Class 4 uses the 32 to 94 range. Class 5 is a flat 1.0F. The high-latin surcharge is spelled out separately in each branch. Class 0 is special because it rounds its running total up before any non-digit. So its cost is not a plain sum of per-character increments. That rule sits in the middle of the chain, marked only by a comment.

I want three public pieces. The first is characterCost(breakType, value), which returns the increment one character adds to one class before any rounding. The second is accumulateCosts(costs, value), which applies one character to all six running totals in place, including the round-up for class 0. The third is initialCosts(type), which returns the starting array for a scan that begins in a given class. findBreakType then calls initialCosts once and accumulateCosts per character. The decision logic stays exactly as it is.

I also name the six indexes, from BREAK_TYPE_DIGIT_PAIRS for 0 through BREAK_TYPE_FLAT for 5, plus BREAK_TYPE_COUNT. characterCost switches on those names, and they are compile-time constants, so the switch is legal. The names describe what the code does with each class: digits packed in halves, cheap uppercase, cheap lowercase, cheap boundary characters, cheap 32 to 94, and flat. They do not claim anything beyond that. computeMinCost's loop bound becomes BREAK_TYPE_COUNT. Its comment that the arrays need at least six entries stays true.

I keep the rounding for class 0 out of characterCost on purpose. The alternative would be a cost function that takes the running total and returns the new one. That muddies the simple question "what does this character cost here" for the five classes that are plain sums. Instead characterCost reports 0.5F for a digit, 2.0F for a high-latin character and 1.0F otherwise in class 0. accumulateCosts does the ceil step first whenever the character is not a digit. That matches the old order exactly: the old code rounded and then added 2.0F or 1.0F, and never rounded before adding 0.5F.

I also considered a table of float arrays indexed by class and by cheap, high-latin or other. The membership tests differ per class, though, so a table would still need a switch to choose the column. A switch that returns the literal directly is shorter and keeps each class's rule readable in one spot.

Exactness matters, because findBreakType compares ceilings. A change of one ulp in a total could flip a tie. The new path adds the same float literals (0.6666667F, 1.3333334F, 2.6666667F, 3.3333333F, 4.3333335F, 0.75F, 3.25F, 4.25F, 1.0F, 0.5F, 2.0F) to the same slots, one character at a time, in the same order. The class 0 round-up uses the same (float) Math.ceil call. The running totals are therefore bit-for-bit what they were, and every comparison in the decision logic sees identical values.

Take "AB12" from type 0, the case the existing comment already works through. The starting array is 0, 1, 1, 1, 1, 1.25. After the four characters, the old chain and the new accumulateCosts both leave totals whose ceilings are 3, 4, 5, 4, 4, 6. Index 0 is strictly cheaper than the rest, so 0 comes back in both versions. Run alone on 'A', accumulateCosts rounds class 0 from 0 to 0 and adds 1.0F. It adds 0.6666667F to class 1, because uppercase is cheap there. It adds 1.3333334F to class 2, 0.6666667F to class 3 and 0.75F to class 4, since 'A' is 65 and inside 32 to 94. Class 5 gets 1.0F. That is what the old branches did for the same character.

A second example exercises the high-latin path. For 'é', which is 233 and so lies between '\200' and '\377', characterCost gives 2.0F for class 0, 2.6666667F for classes 1 and 2, 4.3333335F for class 3, 4.25F for class 4 and 1.0F for class 5. Those are the same surcharges the old chain applied. Fed "1é" from type 0, class 0 goes to 0.5 after the digit. The non-digit then rounds it to 1 before adding 2.0F, giving 3. The old code reached the same 3.

initialCosts keeps the old starting arrays literally. From type 0 they are 0, 1, 1, 1, 1, 1.25. From any other type, class 0 starts at 1, classes 1 to 4 start at 2, class 5 at 2.25, and then the slot for the starting type is zeroed. One quirk I keep rather than fix: the old code aliased weights and stringWeights to one array and wrote through the index without a range check. A type of 6 or a negative type therefore ended in ArrayIndexOutOfBoundsException, but only once start was inside the input. initialCosts indexes the same way, and findBreakType still calls it after the start check. So an out-of-range type at or past the end still comes back unchanged, and inside the input it still fails on the array index. Adding an IllegalArgumentException there would change what callers see, and nothing asks for that. Only characterCost, which is new, rejects an unknown class with IllegalArgumentException. It cannot be reached with a bad index from accumulateCosts, whose loop runs 0 to BREAK_TYPE_COUNT.

accumulateCosts writes into the caller's array and expects at least six entries, the same contract computeMinCost already has. initialCosts returns a fresh array on every call, so callers never share state with findBreakType. Code that wants the totals for a run can start from initialCosts, feed characters through accumulateCosts, and hand the result to computeMinCost. That reproduces exactly what findBreakType would see at that point.

Nothing outside the cost model moves. The end-of-input branch, the four-character threshold and the tie-break scan ahead for classes 1 and 3 are untouched. So are the order in which 0, 5, 4, 2, 3 and 1 are tried, and the array sizes used there. The logging side of the class is unrelated and stays as it is. The logger only uses it as its default printer, so nothing there depends on these helpers.

Tests should pin characterCost for each class against a digit, an uppercase letter, a lowercase letter, '\r', a character in 32 to 94 outside the letter ranges, a high-latin character, and one above 255. They should check that accumulateCosts applied to 0.5 in class 0 with 'A' gives 2. They should check that initialCosts matches the two literal arrays, with the starting slot zeroed. Most importantly, findBreakType should give identical results to the old chain on a spread of inputs, such as "AB12", "abc", "1234", "A*>", "éé" and mixed strings, from every starting type.

@@ -21,6 +21,15 @@
 import app.settings2.LogSink;
 
 public final class SilentLogPrinter implements LogPrinter, LogSink {
+
+    // Indexes of the six character classes that findBreakType weighs and returns.
+    public static final int BREAK_TYPE_DIGIT_PAIRS = 0;
+    public static final int BREAK_TYPE_UPPER = 1;
+    public static final int BREAK_TYPE_LOWER = 2;
+    public static final int BREAK_TYPE_BOUNDARY = 3;
+    public static final int BREAK_TYPE_PRINTABLE = 4;
+    public static final int BREAK_TYPE_FLAT = 5;
+    public static final int BREAK_TYPE_COUNT = 6;
 
     public static boolean isTextPresent() {
         // TextUtils.isEmpty treats null as empty, so this returns false.
@@ -86,6 +95,42 @@
         return value >= '0' && value <= '9';
     }
 
+    // Cost one character adds to one class before any rounding. Class 0 also rounds its running
+    // total up before every non-digit; accumulateCosts applies that step.
+    public static float characterCost(int breakType, char value) {
+        switch (breakType) {
+            case BREAK_TYPE_DIGIT_PAIRS:
+                if (isDigit(value)) {
+                    return 0.5F;
+                }
+                return isHighLatin(value) ? 2.0F : 1.0F;
+            case BREAK_TYPE_UPPER:
+                if (value == ' ' || isDigit(value) || (value >= 'A' && value <= 'Z')) {
+                    return 0.6666667F;
+                }
+                return isHighLatin(value) ? 2.6666667F : 1.3333334F;
+            case BREAK_TYPE_LOWER:
+                if (value == ' ' || isDigit(value) || (value >= 'a' && value <= 'z')) {
+                    return 0.6666667F;
+                }
+                return isHighLatin(value) ? 2.6666667F : 1.3333334F;
+            case BREAK_TYPE_BOUNDARY:
+                if (isBoundaryChar(value)) {
+                    return 0.6666667F;
+                }
+                return isHighLatin(value) ? 4.3333335F : 3.3333333F;
+            case BREAK_TYPE_PRINTABLE:
+                if (value >= 32 && value <= 94) {
+                    return 0.75F;
+                }
+                return isHighLatin(value) ? 4.25F : 3.25F;
+            case BREAK_TYPE_FLAT:
+                return 1.0F;
+            default:
+                throw new IllegalArgumentException("Unknown break type: " + breakType);
+        }
+    }
+
     // Looks ahead from start and returns the index of the cheapest of six weighted character classes.
     public static int findBreakType(CharSequence str, int start, int type) {
         // At or past the end nothing is read, so the current type comes back unchanged.
@@ -93,14 +138,8 @@
             return type;
         }
         int length = 0;
-        // The current type starts at 0 and all others one unit higher, which makes staying in it
-        // cheaper; weights and stringWeights are the same array.
-        float[] weights = (type == 0) ? new float[] { 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F } :
-                new float[] { 1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F };
-        float[] stringWeights = weights;
-
-        if (type != 0)
-            stringWeights[type] = 0.0F;
+        // The current type starts at 0 and the others higher, which makes staying in it cheaper.
+        float[] stringWeights = initialCosts(type);
 
         while (true) {
             // Input ran out before a decision: index 0 wins any tie for cheapest, then a single
@@ -139,46 +178,7 @@
             }
             char p = str.charAt(start + length);
             ++length;
-            if (isDigit(p)) {
-                stringWeights[0] += 0.5F;
-            } else if (isHighLatin(p)) {
-                // Rounding up before a non-digit charges a pending half digit as a full unit: "1A"
-                // costs 0.5 then 2.
-                stringWeights[0] = (float) Math.ceil(stringWeights[0]);
-                stringWeights[0] += 2.0F;
-            } else {
-                stringWeights[0] = (float) Math.ceil(stringWeights[0]);
-                stringWeights[0] += 1.0F;
-            }
-            if (p == ' ' || (p >= '0' && p <= '9') || (p >= 'A' && p <= 'Z')) {
-                stringWeights[1] += 0.6666667F;
-            } else if (isHighLatin(p)) {
-                stringWeights[1] += 2.6666667F;
-            } else {
-                stringWeights[1] += 1.3333334F;
-            }
-            if (p == ' ' || (p >= '0' && p <= '9') || (p >= 'a' && p <= 'z')) {
-                stringWeights[2] += 0.6666667F;
-            } else if (isHighLatin(p)) {
-                stringWeights[2] += 2.6666667F;
-            } else {
-                stringWeights[2] += 1.3333334F;
-            }
-            if (isBoundaryChar(p)) {
-                stringWeights[3] += 0.6666667F;
-            } else if (isHighLatin(p)) {
-                stringWeights[3] += 4.3333335F;
-            } else {
-                stringWeights[3] += 3.3333333F;
-            }
-            if (p >= 32 && p <= 94) {
-                stringWeights[4] += 0.75F;
-            } else if (isHighLatin(p)) {
-                stringWeights[4] += 4.25F;
-            } else {
-                stringWeights[4] += 3.25F;
-            }
-            stringWeights[5] += 1.0F;
+            accumulateCosts(stringWeights, p);
 
             // No choice is made before four characters have been costed.
             if (length < 4) {
@@ -255,7 +255,7 @@
         Arrays.fill(costIndex, (byte) 0);
         int i;
         int n = Integer.MAX_VALUE;
-        for (i = 0; i < 6; i++) {
+        for (i = 0; i < BREAK_TYPE_COUNT; i++) {
             calcCost[i] = (int) Math.ceil((double) computedCost[i]);
             if (n > calcCost[i]) {
                 // A new lower minimum drops the marks of earlier, costlier indexes. Costs 1.5, 2,
@@ -270,6 +270,31 @@
         return n;
     }
 
+    // Adds one character to the six running costs in place, the same step findBreakType takes per
+    // character. Class 0 first rounds its total up before any non-digit, which charges a pending
+    // half digit as a full unit: "1A" costs 0.5 then 2.
+    public static void accumulateCosts(float[] costs, char value) {
+        if (!isDigit(value)) {
+            costs[BREAK_TYPE_DIGIT_PAIRS] = (float) Math.ceil(costs[BREAK_TYPE_DIGIT_PAIRS]);
+        }
+        for (int breakType = 0; breakType < BREAK_TYPE_COUNT; breakType++) {
+            costs[breakType] += characterCost(breakType, value);
+        }
+    }
+
+    // Starting costs for a scan that begins in the given class: from class 0 the others start at 1
+    // and class 5 at 1.25; from any other class, class 0 starts at 1, classes 1 to 4 at 2 and
+    // class 5 at 2.25, and the starting class is then set to 0. A type outside 0 to 5 fails on the
+    // array index.
+    public static float[] initialCosts(int type) {
+        float[] costs = (type == BREAK_TYPE_DIGIT_PAIRS)
+                ? new float[] { 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F }
+                : new float[] { 1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F };
+        if (type != BREAK_TYPE_DIGIT_PAIRS)
+            costs[type] = 0.0F;
+        return costs;
+    }
+
     /**
      * Every logging method here discards its input and isLoggable reports false, so nothing is
      * ever emitted.
